The album row binding looks up the same album item at three points in one bind. It also repeats the half-width thumbnail size in three spots. Keep the layout height and the decode size defined in one place, so they cannot drift apart. Behaviour must not change.

Today the row adapter works out the thumbnail edge as `Utils.width / 2` in three spots. One sits in the `ViewHolder` constructor, where it sets the layout height of `ivThumb`. Two more sit in `onBindViewHolder`, as both arguments of Picasso's `resize`. The comments even say the two must match. Nothing in the code holds them together, though. Changing one and missing the other gives a thumbnail whose decoded size differs from its slot. Inside `onBindViewHolder`, `data.get(position)` is also fetched again for the image URI, for the bucket comparison in the selection-count loop and for the title. That is noise, and it hides that all three describe the same album.

I plan a small private static `thumbSize()` method that returns `Utils.width / 2`. The inner `ViewHolder` and the bind method will both call it. At the top of `onBindViewHolder` I fetch the album once into a local `GallaryAlbum album` and use it everywhere `data.get(position)` appeared. A constant field is no good here, because `Utils.width` is probably set at runtime after the class loads, so the value has to be read at call time. That is also why a method beats a field. Moving the resize into the `ViewHolder` would not help either, since Picasso needs the size on every bind.

Results stay the same. With a width of 1080, the layout height is 540 and Picasso resizes to 540x540, both before and after. With an odd width such as 1081, integer division gives 540 in every spot, as it does now. The album fetched at the start of the bind is the same object as the three separate fetches, because `data` is the adapter's own copy that nothing changes during a bind. The bucket match, the badge visibility and the 15-character title cut all see the same values. I leave the click listener and `setTag(data)` alone.

A test should check that the `ivThumb` height equals both resize dimensions for a given `Utils.width`. It should also check that a bound row still shows the upper-cased, truncated bucket name and the matching selection count.

@@ -56,24 +56,30 @@
 			tvAlbumTitle.setTypeface(Utils.tf);
 
 			ivThumb = (ImageView) row.findViewById(R.id.ivThumb);
-			// The thumbnail height is half of Utils.width, matching the square resize in
+			// The thumbnail height is thumbSize(), matching the square resize in
 			// onBindViewHolder.
-			ivThumb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.width / 2));
+			ivThumb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbSize()));
 
 		}
 
 	}
 
+	// Side of the square album thumbnail: half of Utils.width, e.g. a width of 1080 gives 540.
+	private static int thumbSize() {
+		return Utils.width / 2;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		// Decoded as a square of half Utils.width, e.g. a width of 1080 gives a 540x540 image.
-		Picasso.with(mContext).load(data.get(position).imgUri.toString()).resize(Utils.width / 2, Utils.width / 2).into(viewHolder.ivThumb);
+		final GallaryAlbum album = data.get(position);
+		// Decoded as a square of thumbSize(), e.g. a width of 1080 gives a 540x540 image.
+		Picasso.with(mContext).load(album.imgUri.toString()).resize(thumbSize(), thumbSize()).into(viewHolder.ivThumb);
 
 		int count = Utils.imageUri.size();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 
-				if (Utils.imageUri.get(i).bucketid.equals(data.get(position).bucketId)) {
+				if (Utils.imageUri.get(i).bucketid.equals(album.bucketId)) {
 
 					// A zero selection count hides the badge. Any other count is shown in it.
 					if (Utils.imageUri.get(i).count == 0) {
@@ -86,7 +92,7 @@
 			}
 		}
 
-		String capTitle = data.get(position).bucketName;
+		String capTitle = album.bucketName;
 		// Titles longer than 15 characters are cut to 15 plus "..", e.g. "SCREENSHOTS_2020" (16)
 		// becomes "SCREENSHOTS_202..".
 		capTitle = capTitle.toUpperCase(Locale.ENGLISH);
